The apps tab forgets the user's picks whenever its view is created again, for example after the pager drops it or after a rotation. Every queued "Apps" entry is taken out of the shared backup or restore list and all rows come back unticked with a "0 / N" counter. Work the user already did is thrown away without any warning.

When the view is rebuilt, every row whose app is still queued should come back ticked and stay queued. The counter and the select-all box should show that restored state. Untick, tick and select-all should then behave exactly as they do on a fresh view.

Today onCreateView resets selectedCount to zero and calls removeIf on Constants.backupList or Constants.restoreList. That call drops every entry whose folder name is "Apps". It then rebuilds the rows as new models with the checked argument fixed to false and writes "0" + " / " + size into selectedFiles. The comment above the reset says this on purpose: a recreated view starts with nothing ticked, so earlier picks can be ticked again without duplicates. That avoids duplicates, but it costs the user everything they had picked. Swiping away from the tab and back, or turning the device, is enough to empty the queue for this tab. Nothing on screen explains why.

The shared lists live in Constants, so they outlive the fragment's view. The information needed to restore the ticks is still present at the moment onCreateView runs: the entries that removeIf is about to throw away. What gets lost is only the link between those old entries and the new rows. I want to keep that link by path. Before an entry leaves the list I record its getPath(). Then, while the rows are built, a row starts ticked when its path is in that set.

I considered two other options. One is to drop the removeIf and keep the old entries, then tick rows whose path matches. That leaves the old model objects in the queue while the rows hold new copies. A later untap would call remove with the new copy, and remove works through equals. Nothing in these lines says BackupModel or RestoreModel override equals, so the old object would probably stay queued with no ticked row for it. That is the exact mismatch the existing comment warns about. The other option is to reuse the old objects as the new rows. But the backup rows are deliberately fresh copies of Constants.listOfAllApps, and the source data may have been refreshed in the meantime. So I keep the removal and put each new copy back into the shared list in place of the entry it replaces. After that, the queue holds exactly the objects the rows toggle, and the add and remove calls in both handlers keep working unchanged.

The recording fits into the removeIf itself. The predicate becomes a block lambda that returns false for other folders. For "Apps" entries it adds the path to a HashSet and returns true. That is one pass over the list and it matches the same entries as before, so other tabs' entries are still left alone. The set has to be effectively final to be captured, and it is. This relies on the elements of the shared lists exposing getPath(), which they probably do, since the source entries that become those elements have it. java.util.HashSet needs an import.

For the backup rows I pull the path into a local, look it up, and pass the boolean where false stood. Name, folder name, size and icon still come from the shared entry. If the row is ticked, its copy goes into Constants.backupList and selectedCount goes up by one. The restore branch gets the same shape. Its folder name stays fixed to "Apps", which is still the value the removeIf matches, and ticked copies go into Constants.restoreList. I name the local copy rather than model, so it does not read like the lambda parameter used just above.

The counter then has to show the real count, and the select-all box has to agree with it. That second part is about correctness, not looks. The select-all listener's unchecked branch subtracts one per row, and it only reaches zero because the box is ticked only when every row is ticked. If a rebuilt view showed the box ticked with fewer than all rows ticked, one tap would push selectedCount negative. The new binding gets whatever state the layout declares for the box. So I set the box explicitly: ticked only when there is at least one row and selectedCount equals the row count.

I put that into one small method, updateSelectionViews(total). It writes selectedCount + " / " + total into selectedFiles and sets the box from the same comparison. Both branches of onCreateView call it where the "0 / N" text used to be written. onitemclick has the same two steps in each branch: a conditional uncheck of the box on untick, a conditional check when selectedCount reaches the size, and then the setText. The helper gives the same result for every case that can occur there. After an untick the count is below the size, so the box is unticked. After a tick, the box is ticked exactly when the count equals the size. Routing onitemclick through the helper keeps the three callers from drifting apart.

I leave the select-all listener alone. For a non-empty list its own setChecked calls and its setText already produce what the helper would produce. Changing it would alter one edge: with an empty list the box would be forced off, though it sits inside mainLayout, which is gone in that state.

For an example, take five backup apps with paths /a to /e. The user ticks /a and /b, and the view is destroyed and recreated. Today Constants.backupList loses both entries, all five rows come back unticked, the counter reads "0 / 5", and the backup run skips those two apps. With the change, removeIf still takes both out, but it records {/a, /b}. The rows for /a and /b are built ticked and their new copies go back into the list, so selectedCount ends at 2. The counter reads "2 / 5" and the box is unticked. Tapping /a then removes that same copy and shows "1 / 5".

A second example: all five were ticked through select-all before the view was rebuilt. The new view restores five ticked rows, selectedCount is 5, the counter reads "5 / 5", and the helper ticks the box. Tapping the box unticks it, and the listener's loop subtracts five to reach zero, as it does on a fresh view. Tapping one row instead gives "4 / 5" and unticks the box.

Some edge cases. If an app left Constants.listOfAllApps or Constants.listOfCloudAllApps between the two views, its path matches no row, and it stays out of the queue. That is right, because nothing on screen could untick it. For type "WhatsApp" no rows are built, so earlier picks stay removed, as today. The comment there should say so. If two source entries share a path, both come back ticked and both are counted, which matches what the queue held if the user had ticked both. Re-added entries now sit at the end of the shared list instead of in their old positions. That only matters if something downstream depends on order, which probably nothing does for a set of picks. It is also worth checking that the activities clear the shared lists when a new run starts. Otherwise picks from an earlier run would now show up ticked in a new fragment, where today they are silently dropped.

Several comments become false and need mending: the file header, which says rows are rebuilt unchecked; the comment on selectedCount, which says onCreateView resets it with the rows; the comment above the reset, which justifies starting unticked; the note that the false argument makes every copy start unticked; and the "0 / 12" example.

A test should pin down a few things. Queue two of five entries, recreate the view, and check that exactly those two rows are ticked, that the shared list holds the new copies and no stale ones, and that the counter reads "2 / 5". Untick one of them and check the list shrinks by one. With all rows queued, the box should come back ticked, and unticking it should leave selectedCount at zero, not negative. A "WhatsApp" restore should end with no "Apps" entries in Constants.restoreList.

@@ -1,12 +1,13 @@
 /*
  * Shows a checkable list of app entries for a backup or a restore run and keeps the shared
  * selection lists in Constants in step with the ticks. onCreateView reads operation and type,
- * drops this tab's earlier "Apps" entries from Constants.backupList or Constants.restoreList, and
- * rebuilds the rows as unchecked models from Constants.listOfAllApps or
- * Constants.listOfCloudAllApps. Row taps come in through onitemclick, the OnClick callback handed
- * to the adapter, and the select-all box has its own listener. Both handlers flip the model's
- * checked flag, add or remove it in the shared list, adjust selectedCount and rewrite the counter
- * text. Both need the binding and adapter that onCreateView creates.
+ * takes this tab's earlier "Apps" entries out of Constants.backupList or Constants.restoreList,
+ * and rebuilds the rows from Constants.listOfAllApps or Constants.listOfCloudAllApps. A row whose
+ * path was among those entries comes back ticked and its new model goes back into the shared
+ * list, so picks survive a recreated view. Row taps come in through onitemclick, the OnClick
+ * callback handed to the adapter, and the select-all box has its own listener. Both handlers flip
+ * the model's checked flag, add or remove it in the shared list, adjust selectedCount and rewrite
+ * the counter text. Both need the binding and adapter that onCreateView creates.
  */
 package com.example.backupapp.fragments;
 
@@ -27,6 +28,7 @@
 import com.example.backupapp.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppsFragment extends Fragment implements OnClick {
 
@@ -47,8 +49,8 @@
     String operation = "";
     String type = "";
     /**
-     * Number of ticked rows, shown as "selected / total" in selectedFiles. onCreateView resets it
-     * with the rows, and select-all recounts it from zero.
+     * Number of ticked rows, shown as "selected / total" in selectedFiles. onCreateView counts it
+     * up from zero as it restores ticked rows, and select-all recounts it from zero.
      */
     int selectedCount = 0;
 
@@ -94,26 +96,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.RecyclerViewApps.setLayoutManager(layoutManager);
-        // A recreated view starts with nothing ticked, so the tab's earlier picks leave
-        // the shared lists and can be ticked again without duplicates.
+        // The count starts from zero and grows by one for each row restored ticked below.
         selectedCount = 0;
 
         if (operation.equals("Backup")) {
             // Removes by folder name, so every "Apps" entry this tab queued before goes, while
-            // other tabs' entries stay. Without it, picks from an earlier view would stay queued
-            // with no ticked row showing them.
-            Constants.backupList.removeIf(model -> model.getFolderName().equals("Apps"));
+            // other tabs' entries stay. The paths of those entries are kept so the matching rows
+            // come back ticked, each with its new copy queued in place of the removed entry.
+            HashSet<String> queuedPaths = new HashSet<>();
+            Constants.backupList.removeIf(model -> {
+                if (!model.getFolderName().equals("Apps")) return false;
+                queuedPaths.add(model.getPath());
+                return true;
+            });
             listOfAllApps.clear();
-            // For type "WhatsApp" no app rows are added, so the empty-state image and text show.
+            // For type "WhatsApp" no app rows are added, so the empty-state image and text show
+            // and the earlier picks stay out of the shared list.
             if (!type.equals("WhatsApp")) {
                 for (int i = 0; i < Constants.listOfAllApps.size(); i++) {
-                    // The false argument makes every copy start unticked, which matches the "0 /
-                    // N" counter. Path, name, folder name, size and icon come from the shared
-                    // entry.
-                    listOfAllApps.add(new BackupModel(Constants.listOfAllApps.get(i).getPath(),
+                    // A copy starts ticked only if its path was queued before. Path, name, folder
+                    // name, size and icon come from the shared entry.
+                    String path = Constants.listOfAllApps.get(i).getPath();
+                    boolean ticked = queuedPaths.contains(path);
+                    BackupModel copy = new BackupModel(path,
                             Constants.listOfAllApps.get(i).getName(),
                             Constants.listOfAllApps.get(i).getFolderName(),
-                            Constants.listOfAllApps.get(i).getSize(), false, Constants.listOfAllApps.get(i).getIcon()));
+                            Constants.listOfAllApps.get(i).getSize(), ticked, Constants.listOfAllApps.get(i).getIcon());
+                    listOfAllApps.add(copy);
+                    if (ticked) {
+                        // The queue holds the copy the row toggles, so a later untap removes it.
+                        Constants.backupList.add(copy);
+                        selectedCount++;
+                    }
                 }
             }
 
@@ -132,21 +146,36 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.mainLayout.setVisibility(View.VISIBLE);
 
-                // With 12 apps the counter reads "0 / 12".
-                binding.selectedFiles.setText("0" + " / " + listOfAllApps.size());
+                // With 12 apps and 3 of them restored ticked, the counter reads "3 / 12" and the
+                // select-all box stays unticked.
+                updateSelectionViews(listOfAllApps.size());
 
 
             }
         } else if (operation.equals("Restore")) {
-            Constants.restoreList.removeIf(model -> model.getFolderName().equals("Apps"));
+            // Same as the backup branch: earlier "Apps" picks leave by folder name and their
+            // paths decide which rows come back ticked.
+            HashSet<String> queuedPaths = new HashSet<>();
+            Constants.restoreList.removeIf(model -> {
+                if (!model.getFolderName().equals("Apps")) return false;
+                queuedPaths.add(model.getPath());
+                return true;
+            });
             listOfRestoreApps.clear();
             if (!type.equals("WhatsApp")) {
                 for (int i = 0; i < Constants.listOfCloudAllApps.size(); i++) {
                     // The folder name is fixed to "Apps" here rather than taken from the source
                     // entry, which is the value the removeIf above matches.
-                    listOfRestoreApps.add(new RestoreModel(Constants.listOfCloudAllApps.get(i).getPath(),
+                    String path = Constants.listOfCloudAllApps.get(i).getPath();
+                    boolean ticked = queuedPaths.contains(path);
+                    RestoreModel copy = new RestoreModel(path,
                             "Apps",
-                            Constants.listOfCloudAllApps.get(i).getSize(), false));
+                            Constants.listOfCloudAllApps.get(i).getSize(), ticked);
+                    listOfRestoreApps.add(copy);
+                    if (ticked) {
+                        Constants.restoreList.add(copy);
+                        selectedCount++;
+                    }
                 }
             }
             appsRestoreAdapter = new AppsRestoreAdapter(view.getContext(), listOfRestoreApps, this);
@@ -164,7 +193,7 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.mainLayout.setVisibility(View.VISIBLE);
 
-                binding.selectedFiles.setText("0" + " / " + listOfRestoreApps.size());
+                updateSelectionViews(listOfRestoreApps.size());
             }
         }
 
@@ -235,15 +264,15 @@
                 listOfAllApps.get(position).setChecked(false);
                 Constants.backupList.remove(listOfAllApps.get(position));
                 selectedCount--;
-                if (binding.selectAllIcon.isChecked()) binding.selectAllIcon.setChecked(false);
             } else {
                 listOfAllApps.get(position).setChecked(true);
                 // No contains check here, because only an unticked row reaches this branch.
                 Constants.backupList.add(listOfAllApps.get(position));
                 selectedCount++;
-                if (selectedCount == listOfAllApps.size()) binding.selectAllIcon.setChecked(true);
-            }
-            binding.selectedFiles.setText(selectedCount + " / " + listOfAllApps.size());
+            }
+            // The select-all box follows the count: unticked after any untick, ticked once the
+            // last row is ticked.
+            updateSelectionViews(listOfAllApps.size());
 
             // Only the tapped row is redrawn.
             appsAdapter.notifyItemChanged(position);
@@ -254,16 +283,24 @@
                 listOfRestoreApps.get(position).setChecked(false);
                 Constants.restoreList.remove(listOfRestoreApps.get(position));
                 selectedCount--;
-                if (binding.selectAllIcon.isChecked()) binding.selectAllIcon.setChecked(false);
             } else {
                 listOfRestoreApps.get(position).setChecked(true);
                 Constants.restoreList.add(listOfRestoreApps.get(position));
                 selectedCount++;
-                if (selectedCount == listOfRestoreApps.size()) binding.selectAllIcon.setChecked(true);
-            }
-            binding.selectedFiles.setText(selectedCount + " / " + listOfRestoreApps.size());
+            }
+            updateSelectionViews(listOfRestoreApps.size());
 
             appsRestoreAdapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Writes "selected / total" into selectedFiles and ticks the select-all box only when there
+     * are rows and every one of them is ticked. Keeping the box in step with selectedCount matters
+     * because unticking the box subtracts one per row and relies on all rows being ticked.
+     */
+    private void updateSelectionViews(int total) {
+        binding.selectedFiles.setText(selectedCount + " / " + total);
+        binding.selectAllIcon.setChecked(total > 0 && selectedCount == total);
+    }
 }
